Activities built on HiltBaseActivity cannot choose the factory used for ViewModels that Hilt does not supply; the framework default is always the fallback. Let a subclass provide its own fallback, so such ViewModels can take constructor arguments. Activities that provide none must behave as now.

getDefaultViewModelProviderFactory hands DefaultViewModelFactories.getActivityFactory two things: the activity and whatever super.getDefaultViewModelProviderFactory() returns. The second is the fallback for ViewModels Hilt does not know. Because the method is final and the super call is written straight into it, a subclass has no say in that fallback. An activity that needs a plain ViewModel with constructor arguments must pass its own factory at every place that asks for one, and a place that forgets gets the framework default.

I want to open up only the fallback. Dropping final from getDefaultViewModelProviderFactory would also work, but an override could then skip the Hilt wrapping by accident, and Hilt ViewModels would stop resolving in that activity. A protected method, getFallbackViewModelProviderFactory, that returns the superclass factory by default keeps the wrapping fixed and exposes just the part that varies. I prefer a method to a constructor parameter, since a factory often depends on activity state that does not exist at construction time.

Take an activity that overrides nothing. Today the second argument is the result of super.getDefaultViewModelProviderFactory(); afterwards it is the result of the same call, made one method further down. Now take an activity with a factory that builds a ViewModel from a repository. Today that factory never reaches getActivityFactory, so a default lookup of the ViewModel goes to the framework factory, which probably fails to construct it. Afterwards the override's return value is the second argument, and the lookup should reach it whenever Hilt has no entry for the class.

The hook runs on every call to getDefaultViewModelProviderFactory, so its comment says it may be called more than once. An override that calls getDefaultViewModelProviderFactory would recurse forever, so the comment points to the super implementation instead. Tests should pin down that a subclass without an override still gets the framework fallback, that an overriding one has its factory used for a non-Hilt ViewModel, and that Hilt ViewModels still come from Hilt in both.

@@ -11,6 +11,8 @@
 
 /**
  * Base class for activities that use Hilt for dependency injection.
+ * Subclasses can override getFallbackViewModelProviderFactory to choose the factory for
+ * ViewModels that Hilt does not supply.
  * @property componentManager Hilt's component manager.
  * @property componentLock Lock for component initialization.
  * @property injected Flag indicating whether injection has been set up.
@@ -59,8 +61,19 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the superclass factory so that Hilt can supply ViewModels, with the default
-        // factory as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the fallback factory so that Hilt can supply ViewModels. This method stays final
+        // so that subclasses can change the fallback but not lose the Hilt wrapping.
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Provides the factory for ViewModels that Hilt does not supply. The default is the superclass
+     * factory. May be called more than once. Overrides that need the default must call
+     * super.getFallbackViewModelProviderFactory, as getDefaultViewModelProviderFactory calls back
+     * into this method.
+     * @return The fallback ViewModelProvider.Factory, never null.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
